Opening the work-role list with a `sourceTypeId` parameter only renames the "position.name" column. The rows are not narrowed, so every source type except 1020 and 1040 still appears under a caption that names one type.

The parameter is also only recognised as a string. A numeric 1050 or 1060 does not keep the default caption. An id with no matching source type record, or a non-numeric value, ends in a failure instead of a plain list.

When a source type is passed, the list should show only roles of that type. It should accept the id as a number or as a numeric string, and fall back to the default caption when the type cannot be found.

Today the list plugin reads the `sourceTypeId` custom parameter as a bare Object in `beforeCreateListColumns`. If it is not null and not equal to the strings "1050" or "1060", it loads the role source type record through `getSourceTypeDy`. It then swaps the first "position.name" column for a new one whose caption comes from that record. `setFilter`, separately, always appends a single `not in` filter on "rolesourcetype.id" for 1020 and 1040, and ignores the parameter entirely.

The mismatch is in what the caller gets. The caption says something like "关联" plus one source type's name, or that name alone for a custom type. But the grid beneath it still holds roles of every source type that survives the 1020/1040 exclusion. A page opened for one source type therefore mixes in roles of all the others under a heading that claims otherwise. The parameter is clearly meant to select a source type, so it should scope the data as well as the heading.

A second weakness sits in how the parameter is compared. `"1050".equals(sourceTypeId)` only matches when the caller passes a String. If the form is opened with a Long or Integer 1050, the comparison is false. The code then goes on to query the 1050 record and rename the column, which is exactly what the two kept ids are supposed to avoid. Once the same value also drives a filter, it has to be read one consistent way in both places. So I want a single private reader that turns the parameter into a Long. It should accept a Number directly, accept a trimmed numeric String, and treat null, an empty string or anything non-numeric as "no source type".

For a non-numeric value, such as "abc", the present code hands the raw value to `queryOne`. That call probably either fails on the key or returns null, and a null then throws at `roleSourceType.getBoolean("iscustom")`. With the new reader, such a value is simply ignored. The list opens unscoped with its default caption, which is the same as opening it with no parameter at all. I prefer that to throwing, because nothing meaningful can be filtered on.

The same null dereference happens for a well-formed id that has no record in "hbss_rolesourcetype". Since the scoping work already touches that path, I return early when `getSourceTypeDy` gives null and keep the default column. The filter is still applied in that case, so the list shows only the roles carrying that id. That is probably none, but the result is honest rather than a crash.

For the filter, I considered putting the id into the existing `not in` filter or replacing it. Both would change what happens for the excluded types. Instead I append a second QFilter, an equality on "rolesourcetype.id", after the exclusion, and only when the reader returns a value. Both filters then apply. Scoping to 1030 gives rows with id 1030, which the exclusion does not touch. Scoping to 1020 gives an empty list, because the exclusion still removes 1020. That keeps the promise that every query drops 1020 and 1040, which I do not want to loosen. The exclusion itself keeps its Integer values 1020 and 1040 exactly as they are. Only its field name moves into a shared constant, so the two filters cannot drift apart.

The kept ids become a `List<Long>` constant built with the `Arrays.asList` the file already imports. The check then reads `contains(sourceTypeId)` on the parsed Long, so "1050" and 1050L both keep the default caption. Scoping still applies to 1050 and 1060. They differ from other source types only in their heading, not in which rows belong to them.

I also name the parameter key once in a constant, because two methods now read it. `getSourceTypeDy` is private, so its parameter can become a Long without affecting anyone outside the class. `queryOne` now receives a Long primary key instead of whatever object the caller passed. That is probably what the helper expects for a numeric id anyway.

I keep the reader uncached and call it from both `beforeCreateListColumns` and `setFilter`. It only reads a custom parameter from the form show parameter, which does not change during the view's life, so two reads cost nothing worth saving. The column loop, `getFieldNameBySourceType`, `createListColumn`, and the admin-org check behind `bar_new` stay as they are.

Two examples make the change concrete. Take a parameter of the String "1030", whose record is not custom and is named X. Today the column is captioned "关联X" and the list shows every source type except 1020 and 1040. After the change the caption is the same, but the list holds only roles whose "rolesourcetype.id" equals 1030.

Now take a parameter of the Long 1050. Today `"1050".equals(1050L)` is false, so the 1050 record is loaded and the column is renamed. After the change the value parses to 1050L and matches the kept list. The column keeps its default caption, and the rows are limited to source type 1050.

The header comment at the top of the class describes the plugin's behaviour, and it becomes false in two ways. It says the parameter only renames the column, and it knows nothing of accepted forms or the missing-record fallback. I rewrite that part, extend the sentence about the exclusion to say it holds even when the list is scoped to an excluded type, and leave the sentences about `bar_new` as they are. The inline comment in `setFilter` about appending "this one" also now has to cover both filters.

A test should pin down several things. The reader must return the same Long for "1030", " 1030 " and 1030L, and null for null, "" and "abc". The `setFilter` output must hold the exclusion filter followed by the equality filter when the parameter is present, and only the exclusion when it is absent. Both the numeric and the string 1050 must leave the columns untouched. An id with no record must leave the columns untouched instead of throwing. A scoped 1020 must still carry the exclusion.

@@ -1,7 +1,10 @@
 /*
- * Customizes the work-role list. When opened with a "sourceTypeId" parameter, it renames the
- * "position.name" column using the matching role source type record, unless the id is one of the
- * two kept as is. Every query also drops roles whose source type id is 1020 or 1040. The "bar_new"
+ * Customizes the work-role list. When opened with a "sourceTypeId" parameter, the list only shows
+ * roles of that source type, and the "position.name" column is renamed using the matching role
+ * source type record, unless the id is one of the two kept as is or no such record exists. The
+ * parameter may arrive as a number or as a numeric string; an empty or non-numeric value is
+ * ignored, so the list opens unscoped with its default columns. Every query also drops roles whose
+ * source type id is 1020 or 1040, even when the list is scoped to one of them. The "bar_new"
  * item is blocked when the admin org passed as "currentObjectPKId" is not enabled.
  * registerListener must subscribe to that item for beforeItemClick to be called for it.
  */
@@ -27,6 +30,10 @@
 
 public class WorkRoleList extends HRDataBaseList {
     private static final String BAR_NEW = "bar_new";
+    private static final String SOURCE_TYPE_ID_PARAM = "sourceTypeId";
+    private static final String SOURCE_TYPE_ID_FIELD = "rolesourcetype.id";
+    // 来源类型 1050、1060 保留默认列标题
+    private static final List<Long> DEFAULT_CAPTION_SOURCE_TYPE_IDS = Arrays.asList(1050L, 1060L);
 
     protected WorkRolesPageInfoModel getWorkRolesPageInfo() {
         return new WorkRolesPageInfoModel();
@@ -35,15 +42,20 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         List<IListColumn> columns = args.getListColumns();
-        Object sourceTypeId = getView().getFormShowParameter().getCustomParam("sourceTypeId");
+        Long sourceTypeId = getSourceTypeId();
         if (null != sourceTypeId) {
 
-            // 来源类型 1050、1060 保留默认列标题
-            if ("1050".equals(sourceTypeId) || "1060".equals(sourceTypeId)){
+            // 来源类型 1050、1060 保留默认列标题（数字或字符串形式的参数都适用）
+            if (DEFAULT_CAPTION_SOURCE_TYPE_IDS.contains(sourceTypeId)){
                 return;
             }
 
             DynamicObject sourceTypeDy = getSourceTypeDy(sourceTypeId);
+            // An id with no matching source type record keeps the default caption; the list is
+            // still scoped to that id by setFilter.
+            if (null == sourceTypeDy) {
+                return;
+            }
             // Only the first column whose list field key is "position.name" is swapped, at the
             // same index, so the other columns keep their order; the break stops the search after
             // that match.
@@ -59,11 +71,36 @@
         }
     }
 
-    private DynamicObject getSourceTypeDy(Object sourceTypeId) {
+    private DynamicObject getSourceTypeDy(Long sourceTypeId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_rolesourcetype");
         // Loads only the name and custom flag of the source type whose primary key is
-        // sourceTypeId.
+        // sourceTypeId; null when there is no such record.
         return helper.queryOne("name,iscustom", sourceTypeId);
+    }
+
+    /**
+     * Reads the "sourceTypeId" parameter as a Long. A number is used as is and a numeric string is
+     * parsed after trimming; null, an empty string or any other value gives null, meaning the
+     * list is neither scoped nor renamed.
+     */
+    private Long getSourceTypeId() {
+        Object param = getView().getFormShowParameter().getCustomParam(SOURCE_TYPE_ID_PARAM);
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // A non-numeric id cannot match any source type, so it is ignored.
+                return null;
+            }
+        }
+        return null;
     }
 
     private String getFieldNameBySourceType(DynamicObject roleSourceType) {
@@ -93,11 +130,17 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The parent's filters are built first and this one is appended, so both apply.
+        // The parent's filters are built first and these are appended, so all of them apply.
         super.setFilter(e);
         // 排除来源类型为 1020、1040 的岗位角色
-        QFilter sourceTypeFilter = new QFilter("rolesourcetype.id", "not in", Arrays.asList(1020, 1040));
+        QFilter sourceTypeFilter = new QFilter(SOURCE_TYPE_ID_FIELD, "not in", Arrays.asList(1020, 1040));
         e.getQFilters().add(sourceTypeFilter);
+        // 按打开列表时传入的来源类型过滤岗位角色；排除条件仍然生效
+        Long sourceTypeId = getSourceTypeId();
+        if (null != sourceTypeId) {
+            QFilter scopeFilter = new QFilter(SOURCE_TYPE_ID_FIELD, "=", sourceTypeId);
+            e.getQFilters().add(scopeFilter);
+        }
     }
 
     @Override
